Scrolling the "both" list is the busiest path on the near-me screen. Every time the user reaches the end, a page query goes over the network. The paging test only checks that scrolling to the last loaded row eventually brings in P25. It would still pass if the list fired a fresh query each time the end row is shown again, or kept asking for more after a short final page. Either mistake wastes requests and battery on every scroll.

The test should require exactly one load for the next page, however often the end row is revisited while that page is in flight. It should also require no load at all once a page comes back with fewer than 25 users.

Today the paging test does three things in order. It waits for the first 25 users, attaches an OnQueryLoadListener that only appends each onLoaded exception to answers, and pulls to refresh. It then calls both.scrollToPosition(24) once and waits until users.getItemCount() reaches 26. The onLoading callback is empty, so the test never learns how many loads started. Its only conditions after the scroll are that the item count reaches 26 at some point and that P25 is at index 25.

That leaves the hot path unguarded. Paging in ParseRecyclerQueryAdapter is probably triggered when the last row is bound, and a RecyclerView rebinds rows constantly while the user scrolls. An adapter that forgets it already has a page in flight would start a second query each time row 24 comes back into view. One that ignores a short page would query again whenever P25 is shown. Neither shows up as a wrong count in the current test. A duplicate query either lands after the await has already returned, or the page is empty and adds nothing.

I count load starts in onLoading with an AtomicInteger named started. Counting answers alone is not enough, because a duplicate might finish after the assertions run. onLoading fires when a load begins, so it catches the duplicate at the moment it happens. AtomicInteger is in the standard library and needs one import. It also stays correct if the callback ever arrives off the main thread. answers stays as it is, and the comment above the listener is rewritten to say what both collections now record.

After the pull has answered twice and the existing assertions pass, I take a snapshot, beforeScroll = started.get(). The pull's own load starts are already counted by then. That way I make no assumption about whether a cached-then-network refresh begins once or twice.

The scroll is then done as a real back-and-forth. I scroll to 24, 0 and 24 again, waiting each time until findViewHolderForAdapterPosition returns a holder for that position. Calling scrollToPosition three times in a row would not work, because RecyclerView keeps only the last pending position before the next layout, so row 24 would be bound once. The new page may land before or after the second visit, and either way exactly one load may start. Then I wait for answers.size() to reach 3 and check four things: the item count is 26, the third answer is null, started equals beforeScroll + 1, and P25 is at index 25 as before.

The second phase covers the end of the list. The last page held one user, fewer than 25, so it was the final page. Visiting 25, then 0, then 25 again must leave started at beforeScroll + 1 and answers at 3. Each wait is on a bound holder rather than on time, because "nothing happens" cannot be awaited. Binding is the moment a load would start, so once the holder exists the count is settled for that visit.

To show the difference with numbers, say the pull leaves started at 2, so beforeScroll is 2. With a guarded adapter, the first phase ends with started at 3, answers holding three nulls and 26 items. The second phase leaves everything unchanged. With an adapter that pages on every bind of the last row, the revisit of 24 while the page is pending makes started 4 and the test fails on beforeScroll + 1. The old test would have passed that case as soon as the count first hit 26. With an adapter that ignores short pages, showing P25 raises started to 4 in the second phase, which the old test never looked at.

All existing checks stay: two answers from the pull, a null first answer, 25 rows after the refresh, swipe no longer refreshing, and P25 at index 25. One risk is the viewport in the test environment. If it were tall enough to hold row 0 and row 24 at once, the waits would return at once. With 26 rows of cards that is unlikely, and the count assertions would still hold in that case.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearMeFragmentTest extends Backend {
@@ -129,11 +130,13 @@
         SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefreshlayout);
         await(() -> users.getItemCount() == 25 && !swipe.isRefreshing());
 
-        // Added after the first page has loaded, so it records only the loads started by the pull,
-        // in order, as their exceptions.
+        // Added after the first page has loaded, so answers records, in order, the exceptions of
+        // the loads that finish from the pull on, and started counts the loads that begin.
         List<Exception> answers = new ArrayList<>();
+        AtomicInteger started = new AtomicInteger();
         users.addOnQueryLoadListener(new ParseRecyclerQueryAdapter.OnQueryLoadListener<User>() {
             public void onLoading() {
+                started.incrementAndGet();
             }
 
             public void onLoaded(List<User> objects, Exception e) {
@@ -148,12 +151,34 @@
         assertNull(answers.get(0)); // the cache's answer, then the network's
         assertEquals(25, users.getItemCount());
         assertFalse(swipe.isRefreshing());
+        int beforeScroll = started.get();
 
         // Scrolling to index 24, the last loaded row, is expected to fetch the next page, whose
-        // only user is P25, the farthest.
+        // only user is P25, the farthest. The row is shown again after a trip to the top, before
+        // or after that page lands, and all the visits together must start one load only.
         both.scrollToPosition(24);
-        await(() -> users.getItemCount() == 26);
+        await(() -> both.findViewHolderForAdapterPosition(24) != null);
+        both.scrollToPosition(0);
+        await(() -> both.findViewHolderForAdapterPosition(0) != null);
+        both.scrollToPosition(24);
+        await(() -> both.findViewHolderForAdapterPosition(24) != null);
+        await(() -> answers.size() == 3);
+        assertEquals(26, users.getItemCount());
+        assertNull(answers.get(2));
+        assertEquals(beforeScroll + 1, started.get());
         assertEquals("P25" + tag, users.getItem(25).getColFirstName());
+
+        // The page that brought P25 held fewer than 25 users, so it was the last. Showing P25,
+        // leaving it and showing it again must start no further load.
+        both.scrollToPosition(25);
+        await(() -> both.findViewHolderForAdapterPosition(25) != null);
+        both.scrollToPosition(0);
+        await(() -> both.findViewHolderForAdapterPosition(0) != null);
+        both.scrollToPosition(25);
+        await(() -> both.findViewHolderForAdapterPosition(25) != null);
+        assertEquals(beforeScroll + 1, started.get());
+        assertEquals(3, answers.size());
+        assertEquals(26, users.getItemCount());
     }
 
     @Test
